The "change_password" event sent to Firebase does not say which tab the tap came from, while the string-map event does, and there the tab is always "Profile". Firebase reports therefore cannot be broken down by tab. Both events should carry the tab, and a caller should be able to state it. Callers that say nothing keep reporting "Profile", and a missing phone is reported as it is today.

One tap produces two "change_password" payloads. The string map `weProp` gets `tab_name` set to the literal "Profile" and goes to `ILApplication.sendWEEvents`. The `Bundle` for `ILApplication.sendFirebaseAnalytics` is then filled by hand, one `putString` per key, and its comment admits that it mirrors the map but has no `tab_name`. So the gap comes from keeping two lists of the same keys. The literal is a second limit, because the class has no way to learn that it was used from another tab.

For the tab itself I add a last constructor parameter, `tabName`, with "Profile" as its default. `SettingsScaffoldContent.kt` constructs `ChangePasswordClick` for its `itemClick`, and that call should keep compiling and keep reporting "Profile", since the three existing parameters keep their names, order and types. Taking the tab from `settingsViewModel` would be an alternative, but where the tap sits in the UI is something the caller knows, and I have no evidence that the view model tracks it.

For the bundle, one more `putString` would close today's gap but leave the two lists free to drift apart again. I prefer to copy the finished map into the bundle in a loop, so `tab_name` arrives with the other keys. This relies on the map holding the same values that the bundle now sets by hand. The existing comment says it does, but I should still compare the entries key by key, especially the "" fallback for `user_role` and the "Paid"/"Unpaid" choice for `user_type`. I also fill the bundle before calling `sendWEEvents`, because that function receives a mutable map and could in principle alter it. The two sends keep their order.

The one deliberate difference is `phone`. The map turns a null `mobileNo` into "", whereas the bundle stores the null. A plain copy would silently change the Firebase value to "", so after the loop I put `phone` again from the local variable, which still holds the null. Take a null `mobileNo` and no tab given: today the bundle has eight keys, with `phone` null and no `tab_name`; afterwards it has nine, with `phone` still null and `tab_name` "Profile". The map has `phone` "" and `tab_name` "Profile" in both cases. If a caller passes "Home", both payloads carry `tab_name` "Home", which cannot be expressed today.

A test should pin down four things: the default gives "Profile" in both payloads, a custom tab reaches both, a null `mobileNo` gives "" in the map and null in the bundle, and the remaining bundle keys keep their present values. Because `sendWEEvents` and `sendFirebaseAnalytics` are called directly on `ILApplication`, the test probably has to mock that object to capture the payloads. Whoever maintains the Firebase reports should also know that `tab_name` is a new parameter on this event, as it probably has to be registered there before reports can use it.

@@ -16,7 +16,9 @@
 class ChangePasswordClick(
     private val onNavigate: (String) -> Unit,
     private val settingsViewModel: SettingsViewModel,
-    private val context: Context
+    private val context: Context,
+    // The tab the tap comes from, reported as tab_name in both events.
+    private val tabName: String = "Profile"
 ) : (() -> Unit) {
     override fun invoke() {
         val admNo = settingsViewModel.admNo
@@ -45,37 +47,17 @@
             ) "Paid"
             else "Unpaid"
             )
-        weProp["tab_name"] = "Profile"
+        weProp["tab_name"] = tabName
         val phone = settingsViewModel.mobileNo
         weProp["phone"] = if (phone == null) "" else phone
+        // The bundle is copied from the map before either event is sent, so both carry the same
+        // keys. Only phone can differ: a null mobileNo is stored as a null value instead of "".
+        val bundle = Bundle()
+        for ((key, value) in weProp) {
+            bundle.putString(key, value)
+        }
+        bundle.putString("phone", phone)
         ILApplication.sendWEEvents("change_password", weProp)
-        // The bundle mirrors the map but has no tab_name key. It passes mobileNo unchanged, so a
-        // null phone is stored as a null value instead of "".
-        val bundle = Bundle()
-        bundle.putString(
-            "app_session_id",
-            "SessionId"
-        )
-        bundle.putString(
-            "user_id",
-            settingsViewModel.userId.toString()
-        )
-        bundle.putString("user_admission_id", settingsViewModel.userAdmissionNo)
-        bundle.putString("user_name", settingsViewModel.userName)
-        bundle.putString("app_name", Util.getAppName(context))
-        bundle.putString(
-            "user_role",
-            settingsViewModel
-                .userRoleType ?: ""
-        )
-        bundle.putString(
-            "user_type",
-            if (settingsViewModel
-                .feePaid
-            ) "Paid"
-            else "Unpaid"
-        )
-        bundle.putString("phone", settingsViewModel.mobileNo)
         ILApplication.sendFirebaseAnalytics("change_password", bundle)
     }
 }
